Every tap on the standard name field of the publish-goods form builds its list of names and its popup from scratch, even though the names never differ between taps. That repeats main-thread work just when the merchant expects the list to open. Repeated taps should open the list without that rebuilding. The list must still match the field's width, and choosing a name must still fill the field.

The standard name branch of onClickDoubleListener starts from nothing on each tap. It allocates an ArrayList, concatenates ten strings into ten ContentModel objects, creates a click listener and constructs a ShopListPop around them, then shows it and lets the local variable go. None of the entries depends on the tap: the loop always yields the same texts, ending in 0 through 9. The only input that can vary is view.getWidth(). The generated binding forwards clicks to this method, so all of this runs inside the click, on the main thread, before the list can appear.

I want to keep the popup itself between taps, not just the entries. Holding on to the list alone would save ten small objects and ten concatenations, but the constructor would still run each time, and that is probably the larger share, since a list popup normally has to inflate a layout and set up its rows. Building it early, when the form opens, is no better: the field may not have been measured by then, and a merchant who never taps it would pay for nothing. So the first tap builds the popup and later taps show the same one.

Width is the one thing that can make a kept popup wrong. Choosing an entry calls tvGoodsStandardName.setText, and if that view sizes itself to its text, the next tap may arrive with another width. I therefore remember the width the popup was built for and rebuild when it differs. With three taps at 600 pixels, the present code makes three popups and thirty entries; the new code makes one popup and ten entries. If a fourth tap comes at 480 pixels, it builds a second popup for 480, and a fifth at 480 reuses that one. The null check comes first, so the width field's default of 0 cannot be mistaken for an existing popup.

The listener only writes to tvGoodsStandardName, a field of the same activity, so one instance serves every opening correctly. The popup is held by the activity it is constructed with and should live no longer than that activity does; the cost is that its views stay in memory while the form is open. One difference a merchant could notice is that a reopened list may keep its previous scroll position. It still has to be checked that ShopListPop can be shown again after it is dismissed, and that it keeps no leftover state on its entries that would look odd the second time.

A test should tap the field twice at one width and confirm that the same popup instance is shown both times, then change the width and confirm that a new one is built. It should also choose an entry on the second opening and check that the field takes that text, because that is the case where a reused listener matters.

@@ -135,6 +135,15 @@
 	 * branch reads it to place the photo on the same row.
 	 */
 	private int skuSelectedPosition;
+	/**
+	 * Standard-name popup, built on the first tap and shown again on later ones. It stays null
+	 * until that first tap.
+	 */
+	private ShopListPop<ContentModel> standardNamePop;
+	/**
+	 * Width in pixels that standardNamePop was built for. A tap with another width rebuilds it.
+	 */
+	private int standardNamePopWidth;
 
 	public static void startActivity(Context context, int one) {
 		Intent intent = new Intent(context, ShopPublishNewGoodsActivity.class);
@@ -277,20 +286,24 @@
 			llGoodsSku.addViewItem();
 		} else if (view.getId() == R.id.activity_small_shop_publish_tv_goods_standard_name) {
 			//点击标准名称
-			List<ContentModel> data = new ArrayList<>();
-			// Builds ten entries whose text ends in the index, 0 through 9.
-			for (int i = 0; i < 10; i++) {
-				data.add(new ContentModel("我是标准名称" + i));
-			}
-			// The popup is as wide as the tapped view. Choosing an entry writes its text into
-			// tvGoodsStandardName.
-			ShopListPop<ContentModel> listPop = new ShopListPop<>(this, data, view.getWidth(), new ShopListPop.OnItemClick() {
-				@Override
-				public void onItemClick(String text, int position) {
-					tvGoodsStandardName.setText(text);
+			int popWidth = view.getWidth();
+			if (standardNamePop == null || standardNamePopWidth != popWidth) {
+				List<ContentModel> data = new ArrayList<>();
+				// Builds ten entries whose text ends in the index, 0 through 9.
+				for (int i = 0; i < 10; i++) {
+					data.add(new ContentModel("我是标准名称" + i));
 				}
-			});
-			listPop.showPopupWindow(view);
+				// The popup is as wide as the tapped view. Choosing an entry writes its text into
+				// tvGoodsStandardName.
+				standardNamePop = new ShopListPop<>(this, data, popWidth, new ShopListPop.OnItemClick() {
+					@Override
+					public void onItemClick(String text, int position) {
+						tvGoodsStandardName.setText(text);
+					}
+				});
+				standardNamePopWidth = popWidth;
+			}
+			standardNamePop.showPopupWindow(view);
 		} else if (view.getId() == R.id.activity_small_shop_publish_tv_add_goods_standard_name) {
 			//点击添加标准名称
 			ShopAddGoodsStandardNameActivity.startActivity(this, ShopAddGoodsStandardNameActivity.class);
